The two first-match scans in resolveDependency, one over factories and one over plugins, use a `while (true)` loop with an explicit iterator. Nested `hasNext`/`break` branches and an else that sets the result to null make a simple "find the first resolver" hard to read. Express both scans plainly, with identical results.

Both branches of resolveDependency hold the same search. The code pulls an iterator, then spins in `while (true)`. Each turn it checks `hasNext()`, assigns `it.next()` to `dependencyFactory`, and breaks if the element is an instance of DependencyResolver. When elements run out, an else branch sets `dependencyFactory` to null and breaks. The result is right, but the null default sits at the bottom of an else. There are two exits from an infinite loop, and the variable changes on every turn, even for elements that are not kept. A reader has to trace it to see that it only returns the first DependencyResolver or null.

I want each scan written as a null default followed by an enhanced for loop. The loop assigns `dependencyFactory` only when it finds a match, then breaks. The comments above the scans stay true: first match wins, and an empty list or no match gives null. I could also fold the search into a helper shared by both paths. But the factory path iterates a typed collection, the plugin path iterates the raw `Iterable list`, and the plugin path casts each element to ClientPlugin. I would rather keep each loop in place and only clean up its shape.

To keep behaviour exactly as it is, the plugin loop runs over `list` as Object elements and keeps the `(ClientPlugin)` cast before the instanceof test. An element of the wrong type therefore fails the same way it does now. The factory loop gets typed DependencyFactory elements straight from `chatClient.factories`, so its cast is no longer needed. Nothing after the loops changes: `dependencyFactory` is still cast to DependencyResolver and null-checked.

Take factories [A, B], where only B implements DependencyResolver. The old loop leaves `dependencyFactory` as B, and so does the new one. For an empty factory list, the old code reaches the else and sets null. The new code never enters the loop and keeps its null default, so the "was not found" path still runs. A test should cover first match, no match, and empty list for both the factory and the plugin path.

@@ -65,15 +65,10 @@
             }
             // A linear scan that keeps the first factory that is a DependencyResolver; with an
             // empty list or no match the result is null.
-            Iterator<DependencyFactory> it = chatClient.factories.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    dependencyFactory = it.next();
-                    if (((DependencyFactory) dependencyFactory) instanceof DependencyResolver) {
-                        break;
-                    }
-                } else {
-                    dependencyFactory = null;
+            dependencyFactory = null;
+            for (DependencyFactory factoryCandidate : chatClient.factories) {
+                if (factoryCandidate instanceof DependencyResolver) {
+                    dependencyFactory = factoryCandidate;
                     break;
                 }
             }
@@ -120,15 +115,10 @@
             return null;
         }
         // The same first-match scan as the factory path, run over the plugin list.
-        Iterator it2 = list.iterator();
-        while (true) {
-            if (it2.hasNext()) {
-                dependencyFactory = it2.next();
-                if (((ClientPlugin) dependencyFactory) instanceof DependencyResolver) {
-                    break;
-                }
-            } else {
-                dependencyFactory = null;
+        dependencyFactory = null;
+        for (Object pluginCandidate : list) {
+            if (((ClientPlugin) pluginCandidate) instanceof DependencyResolver) {
+                dependencyFactory = pluginCandidate;
                 break;
             }
         }
